On a tablet, `reload(activity, 2)` with nothing stored sets the text size to 3, meant as one step above large. Sentence text and part names then render at Medium, smaller than a phone gets at size 2. Size 3 should render at least as large as size 2.

`reload` adds one to the requested size on a tablet, so a request for 2 becomes 3 when no stored value overrides it. The three style getters disagree on that value. `getSizeBig` gives Large for every size except 0, so 3 already gets Large. `getSizeText` and `getSizePart` match only the exact value 2 for Large and let everything else fall through to Medium. A tablet user who was meant to get extra-large text therefore gets Medium sentence and part text. Their headings stay Large, so the screen is inconsistent as well as too small. In the program, sentence screens style their text through `getSizeText` and the parts adapter uses `getSizePart`, so this is exactly the text the user reads most.

I see two possible fixes. One is to clamp `indexSize` to 2 in `reload`. That would change what is read from and written back under "indexSize2". It would also change what the settings screen keeps when no radio matches, and saved preferences may rely on that. The smaller and safer fix is in the getters themselves: treat 2 and anything above it as the large end of the scale. That matches how `getSizeBig` already behaves. The value `reload` produces and stores stays as it is, and only its rendering changes.

For `getSizeText`, sizes 0 and 1 keep Small and Medium, and the Large branch changes from `== 2` to `>= 2`. For `getSizePart`, the same comparison change makes 2 and above Large and leaves everything below Medium. A negative value, which nothing should produce, still lands on Medium in both methods, as it does today. With `indexSize` 3, `getSizeText` currently returns `TextAppearance_Medium` and `getSizePart` returns `TextAppearance_Medium`. Afterwards both return `TextAppearance_Large`, the same as `getSizeBig`. With `indexSize` 2 or 1 the results do not change. The doc comments on both methods currently say 3 gives Medium, so they have to be rewritten to match.

A test should set `indexSize` to 3 and expect Large from all three getters. It should also confirm that 0, 1 and 2 still map as before. Any existing table row that expects Medium for size 3 from `getSizePart` has to be updated, because that expectation is the behaviour being corrected.

@@ -290,12 +290,13 @@
 	}
 
 	/**
-	 * Maps indexSize to a body text style; any value other than 0 or 2, such as 3, gives Medium.
+	 * Maps indexSize to a body text style: 0 gives Small, 2 and anything above it, such as a
+	 * tablet's 3, give Large, and other values give Medium.
 	 */
 	public static int getSizeText() {
 		if (indexSize == 0) {
 			return android.R.style.TextAppearance_Small;
-		} else if (indexSize == 2) {
+		} else if (indexSize >= 2) {
 			return android.R.style.TextAppearance_Large;
 		} else {
 			return android.R.style.TextAppearance_Medium;
@@ -314,10 +315,10 @@
 	}
 
 	/**
-	 * Medium except for size 2, so a tablet's 3 gets Medium here.
+	 * Large from size 2 upward, so a tablet's 3 also gets Large; smaller sizes get Medium.
 	 */
 	public static int getSizePart() {
-		if (indexSize == 2) {
+		if (indexSize >= 2) {
 			return android.R.style.TextAppearance_Large;
 		} else {
 			return android.R.style.TextAppearance_Medium;
